The install callback should report the Google advertising id whenever Play Services can supply one. Today the first lookup of an AdvertisingInfo instance is also its only one. Play Services refuses the advertising id request on the main thread. So a first call from the main thread fails, is logged with an unhelpful message, and leaves the instance reporting "deviceid" for good, even on later background calls. A main-thread call should not attempt the blocking lookup and should not use up the single attempt. A later call from a background thread should still be able to obtain and report the advertising id.

The class resolves its identifier lazily. Both getIdType and getAdvertisingId call fetchAdvertisingInfo. That method checks the fetched flag and sets it to true before anything else. Then, through reflection, it asks GooglePlayServicesUtil whether Play Services is available and calls AdvertisingIdClient.getAdvertisingIdInfo. Any exception lands in the single catch, is logged as a warning, and leaves advertisingId null. Because fetched is already true at that point, the instance never tries again. Both getters then fall back to "deviceid" and the ANDROID_ID setting.

The weak spot is the thread the first call happens to run on. The documented contract of getAdvertisingIdInfo is that it may block on a binder call to Play Services. It also rejects being called on the main thread by throwing an IllegalStateException. Through Method.invoke that exception arrives wrapped in an InvocationTargetException, and that wrapper carries no message of its own. The catch therefore logs "AdvertisingId not available: null" together with the stack trace. The real consequence is worse than the log line: the one attempt this instance allows has been spent.

Consider two calls on the same instance. The first is getIdType on the main thread, with Play Services present and healthy. Under the present lines the availability check returns 0 and the id lookup throws. The warning with "null" is logged, fetched is true, and the call answers "deviceid". The second is getAdvertisingId on a worker thread a moment later. It skips the lookup because fetched is true, and it answers the ANDROID_ID value. The device had a perfectly good advertising id and it is never reported from this instance.

The referrer handling concatenates getIdType and getAdvertisingId in one expression, followed by the version code. So whichever thread builds the callback URL decides what gets sent. CampaignService constructs the AdvertisingInfo with itself as the context. Whether the code that eventually reads it runs on the service's main thread or on a worker still has to be checked. It is probably the main thread in at least some paths, and the class should not depend on that.

The fix I want is narrow. At the top of the lookup, before fetched is set, I check whether the current thread is the main thread. If it is, I log a warning through logUnavailable and return without touching fetched or advertisingId. The getters then answer from whatever is cached. That is "deviceid" and ANDROID_ID if no background lookup has happened yet, or the cached advertising id if one has. A later call on a background thread finds fetched still false and performs the real lookup exactly once, as before. The check itself is a small private helper comparing Looper.myLooper() with Looper.getMainLooper(). It treats a null main looper as "not the main thread", so plain environments without a prepared main looper keep today's behaviour. It needs the android.os.Looper import.

The code suggests two other routes. One is to drop the once-only rule and retry after every failure. That would repeat the reflection work and the blocking binder call after genuine failures too: library missing, Play Services unavailable, a null info object. The comment on fetched deliberately rules that out, and I keep it. The other route is to catch the IllegalStateException specifically and reset fetched in the catch. That still performs the availability check on the main thread, depends on unwrapping the reflection wrapper, and relies on the exact exception Play Services chooses to throw. Checking the thread up front avoids the call altogether, so the main thread never risks blocking on it.

I also considered running the lookup on a worker thread from inside the getter and waiting for it. That just moves the block back onto the caller's main thread and invites an ANR. Starting it asynchronously would make the first answer depend on timing. Both are heavier than the problem deserves. The class promises a value or null, never an exception, and quick answers fit that promise.

With the change, the same two calls behave differently. The main-thread getIdType logs "AdvertisingId not available: lookup skipped on the main thread, deferred to a background call" and answers "deviceid". It does so without calling into Play Services at all, and fetched stays false. The worker-thread getAdvertisingId then runs the lookup, caches the id and returns it. A getIdType afterwards on either thread answers "gaid". For a caller that only ever uses background threads nothing changes: the first call does the lookup once and the flags end up as today.

One claim in the file becomes false and has to be softened. The comment in getIdType says the type and the id always describe the same source. That still holds for a pair of calls on one thread, as in the referrer handling, because neither a main-thread pair nor a background pair can change the cache between its two calls. It no longer holds if another thread completes the lookup between the two calls. I rewrite that comment to say so. I give both public getters a short javadoc explaining what they answer on the main thread. I also update the class header, the comment above fetchAdvertisingInfo and the javadoc on fetched, which now stays false after a main-thread call.

Repeated main-thread calls each log the deferral warning. That is noisy, but it says exactly why no advertising id is being reported, which the old "null" message never did. The unsynchronised fetched flag is untouched. Two background threads racing on a fresh instance could both run the lookup, exactly as they can today. That is a separate concern and not what this change is about.

A Robolectric test should pin this down. Calling getIdType on the main looper should return "deviceid", invoke nothing on a stubbed AdvertisingIdClient, and leave a subsequent background call free to perform the lookup and return "gaid". A second case should confirm that a background failure, such as the Play Services class being absent, still marks the attempt as done, so a later call does not retry. A third should check that the main-thread path logs the new warning and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Resolves an identifier for the device and the app's version code, for use in the install
  * callback. getIdType and getAdvertisingId both run fetchAdvertisingInfo first. That method asks
- * Play Services through reflection at most once per instance and caches the advertising id. When
- * no id comes back, the type reads "deviceid" and the id falls back to the secure ANDROID_ID
+ * Play Services through reflection at most once per instance and caches the advertising id, but
+ * only from a background thread: Play Services rejects the advertising id lookup on the main
+ * thread, so a call from there skips the lookup and leaves it for a later background call. When
+ * no id is known, the type reads "deviceid" and the id falls back to the secure ANDROID_ID
  * setting. Every failure along the way is logged and swallowed, so callers get a value or null,
  * never an exception.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -26,6 +29,8 @@
     private String advertisingId;
     /**
      * Set before the lookup starts, so this instance never repeats a failed or partial attempt.
+     * A call on the main thread leaves it false, because no lookup happens there and a later
+     * background call must still be able to make the one attempt.
      */
     private boolean fetched;
     private Logger logger;
@@ -48,22 +53,36 @@
         return version;
     }
 
+    /**
+     * On the main thread this answers from what an earlier background lookup cached, and
+     * "deviceid" if none has run yet.
+     */
     public String getIdType() {
         fetchAdvertisingInfo();
-        // Because both getters trigger the same cached lookup, the type and the id always describe
-        // the same source.
+        // Both getters share the same cached lookup, so a pair of calls on one thread describes
+        // the same source, unless another thread finishes the lookup between the two calls.
         return advertisingId != null ? "gaid" : "deviceid";
     }
 
+    /**
+     * On the main thread this answers from what an earlier background lookup cached, and the
+     * ANDROID_ID setting if none has run yet.
+     */
     public String getAdvertisingId() {
         fetchAdvertisingInfo();
         return advertisingId != null ? advertisingId :
                 Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    // Looks up the advertising id once, through reflection so that Play Services stays optional
+    // Looks up the advertising id once, through reflection so that Play Services stays optional.
+    // The lookup may block on Play Services and is rejected on the main thread, so a main-thread
+    // call returns without marking the lookup as done.
     private void fetchAdvertisingInfo() {
         if (!fetched) {
+            if (isOnMainThread()) {
+                logUnavailable("lookup skipped on the main thread, deferred to a background call");
+                return;
+            }
             fetched = true;
             try {
                 // getPlayServicesClass turns a missing library into a RuntimeException; the catch
@@ -97,6 +116,12 @@
         }
     }
 
+    // Without a prepared main looper there is no main thread to protect, so the lookup may run.
+    private boolean isOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper == Looper.myLooper();
+    }
+
     private Class<?> getPlayServicesClass() {
         Class<?> playServicesClass;
         try {
